When the service pipe is unavailable, the connector always waits a fixed ten seconds between attempts to open it, and that figure is hard-coded in several places. Deployments where the service starts quickly lose up to ten seconds before the first message moves, and environments that want gentler polling cannot slow it down. I want the retry interval to be chosen when a connector is created. Today's ten-second behaviour and its log output must stay the default for existing callers, and nonsensical intervals must be refused up front rather than misbehaving later.

Right now `reconnectIfNeeded` loops while `m_bConnected` is false. Each pass closes any old handle and tries to open the named pipe with a `RandomAccessFile`. If that throws an `IOException`, it sets `shouldWait` and calls `Thread.sleep(10000)`. The log line before the sleep says literally "Thread is going to sleep! (10 seconds)". The class header and the comment next to the open call both repeat the ten-second figure. Nothing lets a caller pick a different delay. The number is a literal in the sleep call, and the log text only matches it by convention.

Both loops call `reconnectIfNeeded` first on every pass, so the retry delay sets how soon a Sender or Receiver starts moving data after the service comes up. A connector that starts just before the pipe server is ready still sleeps the full ten seconds. For some deployments that is too slow, and for others that would rather poll less often it is too eager. The delay belongs to each connector, because the two roles are separate objects and each sleeps on its own thread.

I plan to store the interval in a final field, `m_reconnectIntervalMs`, set in the constructor. A new three-argument constructor takes the interval in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_RECONNECT_INTERVAL_MS`, which is 10000. The engine builds both connectors with the two-argument form and then calls `start`, so it keeps exactly today's timing. No caller needs to change.

I considered a setter instead of a constructor argument. The field is read on the connector's own thread inside the sleep block. A setter would be called from whichever thread owns the connector, and that would raise the same visibility question that made `m_bStopped` volatile. A final field set at construction avoids that question, and nothing in the present code needs to change the interval after creation. I also add a plain getter, `getReconnectIntervalMs`, so the owner and tests can read back the value in use.

Validation happens in the constructor. If a non-positive value reached the sleep, zero would make `reconnectIfNeeded` spin, calling `new RandomAccessFile` against the pipe as fast as the loop can run. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException` for it, the `catch (Exception ee)` logs "wait failed", runs its empty counting loop, and goes straight back to another attempt. So `reconnectIntervalMs <= 0` throws `IllegalArgumentException` with the rejected value in the message, before any thread runs the object.

The log text needs care. Existing log readers expect "Thread is going to sleep! (10 seconds)", and I want the default to produce that string unchanged. A small helper, `describeReconnectInterval`, returns "N seconds" when the interval is a whole number of seconds and "N ms" otherwise. For the default of 10000, `10000 % 1000` is 0, so it yields "10 seconds" and the message is identical to today's. For 2500 it yields "2500 ms", so the log says "Thread is going to sleep! (2500 ms)" and `Thread.sleep(2500)` runs. Previously that case could not be expressed at all. One slightly awkward result is that 1000 gives "1 seconds". I accept that rather than adding pluralisation logic for a log line.

Two comments become false if I leave them. The header says the method is "retrying every 10 seconds", and the note above the pipe open mentions "the 10 second wait below". I reword both to describe the configurable wait and its ten-second default. The catch comment "wait a little and try again" stays accurate as it is.

Everything else stays as it is: the pipe path built from `PIPE_NAME`, the handshake with Type 2, the role name and the Pid, the reset of `shouldWait` on success, and the empty busy loop after a failed sleep. The change touches only how long the thread sleeps and how that duration is reported. The handshake and message formats the service depends on are untouched. `stopThread` also behaves exactly as before. It is still only observed at the top of each loop pass, so a shorter interval does not make stopping more responsive during a long outage. That is a separate concern I am not addressing here.

A test should pin down a few things. The two-argument constructor reports 10000 from `getReconnectIntervalMs`. The three-argument constructor stores whatever positive value it is given. Zero and a negative value both throw `IllegalArgumentException` at construction. The described interval is "10 seconds" for 10000 and "2500 ms" for 2500. Exercising the actual sleep needs a pipe that fails to open. It is probably enough to check the construction-time contract and the description, since the sleep call just passes the field through.

Taken together, there are five places in the class. The header comment is corrected. The default constant and the new field are declared next to the other members. The constructors, getter and description helper are added in place of the single constructor. The comment next to the pipe open is reworded. The sleep block uses the field and the helper in place of the literal. Existing callers compile and behave the same. New callers gain a positive, validated interval, and the log reports it.

@@ -3,7 +3,8 @@
  * text from the pipe, collects lines until the parentheses balance, parses the result as an Fwset
  * and puts it on the manager's incoming queue. A Receiver takes Fwset messages from the manager's
  * queue and writes them to the pipe. Each loop pass first calls reconnectIfNeeded, which blocks,
- * retrying every 10 seconds, until the pipe opens, and then sends a handshake naming the role and
+ * retrying after a configurable interval (10 seconds unless the constructor is given another),
+ * until the pipe opens, and then sends a handshake naming the role and
  * process id. stopThread sets a flag that the loops only check at the top of each pass.
  */
 package com.velrino.ISE.GatheringManager;
@@ -40,12 +41,48 @@
 	private long m_threadId;
 	private static final String CN = "ServiceConnector";
 	private Stack<Character> parenthesis_stack;
+	/**
+	 * Interval used between attempts to open the pipe when no other interval is given.
+	 */
+	protected static final long DEFAULT_RECONNECT_INTERVAL_MS = 10000;
+	/**
+	 * Time in milliseconds that reconnectIfNeeded sleeps after a failed attempt to open the pipe.
+	 * It is fixed at construction and only read on the connector's own thread.
+	 */
+	private final long m_reconnectIntervalMs;
 
 	public ServiceConnector(GatheringManager gm, Type type) {
+		this(gm, type, DEFAULT_RECONNECT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a connector that waits reconnectIntervalMs milliseconds between failed attempts to
+	 * open the pipe. The interval must be positive.
+	 */
+	public ServiceConnector(GatheringManager gm, Type type, long reconnectIntervalMs) {
+		if (reconnectIntervalMs <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive: " + reconnectIntervalMs);
+		}
 		m_GatheringManager = gm;
 		m_Type = type;
 		m_threadId = -1;
+		m_reconnectIntervalMs = reconnectIntervalMs;
 		parenthesis_stack = new Stack<>();
+	}
+
+	public long getReconnectIntervalMs() {
+		return m_reconnectIntervalMs;
+	}
+
+	/**
+	 * Whole seconds are shown as "N seconds" so the default keeps its old log text; other
+	 * intervals are shown as "N ms".
+	 */
+	private String describeReconnectInterval() {
+		if (m_reconnectIntervalMs % 1000 == 0) {
+			return (m_reconnectIntervalMs / 1000) + " seconds";
+		}
+		return m_reconnectIntervalMs + " ms";
 	}
 
 	private void reconnectIfNeeded() {
@@ -60,8 +97,8 @@
 					m_Pipe.close();
 				}
 				// The path is the Windows named-pipe form of PIPE_NAME. Opening it throws an
-				// IOException while the pipe is unavailable, and that exception leads to the 10
-				// second wait below.
+				// IOException while the pipe is unavailable, and that exception leads to the
+				// reconnect-interval wait below (10 seconds by default).
 				RandomAccessFile newPipe = new RandomAccessFile("\\\\.\\pipe\\" + PIPE_NAME, "rw");
 
 				// If we got here, then pipe is available
@@ -94,8 +131,8 @@
 
 			if (shouldWait == true) {
 				try {
-					CPLogger.cpLog(CN, FN, "Thread is going to sleep! (10 seconds)");
-					Thread.sleep(10000);
+					CPLogger.cpLog(CN, FN, "Thread is going to sleep! (" + describeReconnectInterval() + ")");
+					Thread.sleep(m_reconnectIntervalMs);
 				} catch (Exception ee) {
 					CPLogger.cpLog(CN, FN, "ERROR: :wait failed(" + ee.getMessage() + ")");
 					for (int i = 0; i < 100000; i++) {
